The battery icon can only ever draw the one bitmap its layer was built with, "bi23". Each paint looks the bitmap up by the layer's own name, so the owning clip cannot show another image, such as a different charge level or a charging symbol, without building a new clip class for each picture. We need to choose the drawn bitmap by name, either at construction or later at runtime, and to go back to the default. Frame layout, position and alpha should stay exactly as they are, and existing callers should not notice any change.

Today the clip has a single zBitmap layer created with the name "bi23". setupBitmap formats its only frame with an identity matrix and full alpha. In paint, when the layer is visible, the layer's bitmap is replaced on every call by StaticBitmap.getBitmap(bitmapLayer.mName), and then the layer is drawn at alpha * al / 255. The name that reaches StaticBitmap is therefore always the layer's own name, which is probably "bi23" since that is what the layer is constructed with. Nothing on the clip lets anyone change it.

That is the gap. A battery icon is the kind of element that naturally needs more than one picture. Because the lookup already happens by name on every paint and not once at setup, swapping the picture is cheap in principle. The only missing piece is a way for the caller to tell the clip which name to use. The comment above the lookup already says the bitmap is fetched by name instead of kept between frames, and that is exactly the hook a runtime swap needs.

I want a small, self-contained option. The clip keeps an optional override name, iconName, which is null by default. While it is null, paint asks StaticBitmap for bitmapLayer.mName exactly as it does now. While it holds a name, paint asks for that name instead. Everything else in paint stays as it is: the visibility check on the layer, Can.save(), and the alpha product passed to bitmapLayer.paint. So the frame matrix, offset and opacity formatted in setupBitmap apply to whichever bitmap is drawn.

One alternative the code suggests is to overwrite bitmapLayer.mName directly. I am not doing that. mName belongs to the library layer, I do not know its exact type or what else in zBitmap reads it, and writing to it would lose the default name, so a reset would need a hard-coded "bi23". Keeping the override in the clip leaves the layer untouched, and a reset becomes simply setting the field back to null. paint then compares no strings and converts nothing. It just picks one of two calls to StaticBitmap.getBitmap, both of the same form the file already uses.

Another alternative is a second zBitmap layer per picture, switched by frame. That would mean more frames in setupBitmap, a larger _totalframes and changes to script and logic. That is heavy for a choice that is really just which image to draw, and it would fix the set of pictures at compile time. The name-based override lets the owner pick any bitmap StaticBitmap knows, with no change to frames or stepping.

The public surface is small. A second constructor takes a name, runs the existing no-argument constructor through this(), and then applies the name. That way setupBitmap and init run in the same order as today before the override is set. setIconName sets or clears the override, getIconName returns it (null when the default is used), resetIconName clears it, and isIconReplaced says whether an override is active. I keep the existing no-argument constructor unchanged, so new BatteryIconClip() in the root clip still compiles and behaves the same.

Callers stay unaffected. The root clip builds the icon with the no-argument constructor, calls init on it again, steps it with logic, paints it with paint(Can, this.alpha * al / 255), and forwards maskPaint and onTouchEvent. None of those paths sets the override, so iconName stays null and paint takes the branch that calls StaticBitmap.getBitmap(bitmapLayer.mName), the same call as now. init does not touch iconName, so the second init call from the root clip does not reset an override set in between. That matters once the owner starts setting names, and it is the behaviour I want: an override should last until it is cleared.

Here is the default case with values. With no override, the clip's alpha at 255 and a caller al of 200, paint fetches the bitmap for the layer's own name and draws it at 255 * 200 / 255 = 200, the same as now. Now suppose the owner calls setIconName with some other bitmap name it has registered with StaticBitmap, and both alphas are 200. The next paint fetches that bitmap instead and draws it at 40000 / 255 = 156, through the same frame matrix. After resetIconName, the following paint goes back to the layer's own name.

Timing matters a little. logic and paint may well be driven from different places, and the override can change between them. In paint I read iconName into a local once. That way a single paint call uses one name throughout, even if the field is changed while it runs. A plain reference read is atomic in Java, so the local is always either null or a complete name. I am not adding synchronisation. The existing fields of the clip are used the same unguarded way, and a one-frame lag is harmless for an icon.

Null is the only sentinel. Passing null to setIconName or to the new constructor means "use the default", which keeps new BatteryIconClip(null) equivalent to new BatteryIconClip(). I do not give any other string a special meaning. A name StaticBitmap does not know will probably come back as a missing bitmap and draw nothing, much as a missing "bi23" would today. Deciding a fallback policy for unknown names belongs with StaticBitmap, not with this clip, so I leave that path untouched.

Only the paint path needs to change. logic and logicG step the layer by _currentframe and do not depend on which bitmap it shows. maskPaint and onTouchEvent do nothing with the layer's bitmap. setupBitmap describes geometry and opacity, not the image. The comments need care, though. The file header says paint refreshes the layer's bitmap by name, and the comment above the lookup explains the per-paint fetch. Both should now mention that the name may be the override. I also extend the class javadoc so the option is discoverable.

A test should first pin down that a freshly built clip reports isIconReplaced as false and getIconName as null, and that its paint asks StaticBitmap for the layer's own name. It should then check that after setIconName with a name, the next paint asks for that name, and that after resetIconName or setIconName(null) the lookup returns to the layer's name. A further case should check that the name-taking constructor gives the same state as the no-argument constructor followed by setIconName. Finally, calling init again after setting a name should keep the override, and the alpha passed to the layer should stay alpha * al / 255 in every case.

Overall, the clip gains one field, one constructor and four short accessors, and paint changes how it picks the lookup name. What the root clip does today, and what it gets back, stays exactly the same.

@@ -3,7 +3,8 @@
  * touch handlers. Construction formats the layer's only frame and then runs init, which starts the
  * layer before the base class. logic and logicG let the base class step the clip and then step the
  * layer with the resulting frame. paint refreshes the layer's bitmap by name and draws it at the
- * clip's alpha scaled by the caller's.
+ * clip's alpha scaled by the caller's. The name is the layer's own unless the owner has replaced it
+ * through setIconName or the name-taking constructor; resetIconName goes back to the layer's own.
  */
 package com.sytanor.colorfulanap_batt.wis.battery;
 
@@ -16,6 +17,10 @@
 
 /**
  * 電池アイコン
+ * <p>
+ * The drawn bitmap can be replaced by name at runtime, for example to
+ * follow the battery level or charging state, while the frame layout,
+ * matrix and alpha stay as formatted in setupBitmap().
  */
 public class BatteryIconClip
     extends zMovieClip
@@ -26,6 +31,12 @@
      * Bitmap Layer
      */
     zBitmap bitmapLayer = new zBitmap("bi23");
+
+    /**
+     * Name of the bitmap drawn in place of the layer's own one,
+     * or null to draw the layer's own bitmap.
+     */
+    String iconName = null;
     
 
 
@@ -43,6 +54,18 @@
         setupBitmap();
 
         init();
+    }
+
+    /**
+     * Constructor that starts with another bitmap in place of the layer's own one.
+     * Behaves like the no-argument constructor and then applies the name.
+     * @param name bitmap name looked up through StaticBitmap, or null for the default one
+     */
+    public BatteryIconClip(String name)
+    {
+        this();
+
+        setIconName(name);
     }
     
 
@@ -63,6 +86,41 @@
         
 
         bitmapLayer.FormatFrame(num, m, a);
+    }
+
+    /**
+     * Replaces the bitmap drawn by this icon from the next paint on.
+     * The frame layout, matrix and alpha stay as formatted.
+     * The choice survives later calls to init().
+     * @param name bitmap name looked up through StaticBitmap, or null to draw the layer's own one
+     */
+    public void setIconName(String name)
+    {
+        this.iconName = name;
+    }
+
+    /**
+     * @return the replacing bitmap name, or null while the layer's own bitmap is drawn
+     */
+    public String getIconName()
+    {
+        return this.iconName;
+    }
+
+    /**
+     * Goes back to drawing the layer's own bitmap from the next paint on.
+     */
+    public void resetIconName()
+    {
+        this.iconName = null;
+    }
+
+    /**
+     * @return true while a replacing bitmap name is set
+     */
+    public boolean isIconReplaced()
+    {
+        return this.iconName != null;
     }
     
 
@@ -135,8 +193,14 @@
 
             if(bitmapLayer.visible){
                 // The bitmap is fetched by name on each paint instead of being kept on the layer
-                // between frames.
-                bitmapLayer.bitmap = StaticBitmap.getBitmap(bitmapLayer.mName);
+                // between frames, so a name set through setIconName shows from the next paint on.
+                // The name is read once so that one paint uses a single name throughout.
+                String name = iconName;
+                if(name != null){
+                    bitmapLayer.bitmap = StaticBitmap.getBitmap(name);
+                }else{
+                    bitmapLayer.bitmap = StaticBitmap.getBitmap(bitmapLayer.mName);
+                }
             }
 
 
